The password-reset screen keeps its input rules in several places. Submitting the form and updating the password each carry their own full list of the same eight checks on phone, code and both passwords, and sending the verification code has a third version of the phone check. A rule or message changed in one place can silently disagree with the others, so a form could pass submission and then be refused after the company choice. Each rule should exist once and serve every step. Users must see exactly the same messages, in the same order, as today.

The presenter checks the reset form twice on the way to a new password. onSubmitClicked reads the phone, code and two passwords into userName, verCode, pwd1 and pwd2 and runs eight conditions over them. updatePassword then reads the same four fields again, under slightly different local names, and runs the same eight conditions with the same eight messages. sendVerificationCode has a smaller version covering only the phone.

The second read is justified. updatePassword can follow a company choice, and the user may have altered a field by then, so it has to look at the current values. What is not justified is that the rules themselves are written out again. The comment above updatePassword has to promise that its rules match onSubmitClicked, and nothing in the code enforces that promise. If someone raises the minimum password length in one list only, the two steps disagree about the same form.

The two lists do agree today, so this is not about a wrong result but about the structure that makes one likely. I therefore treat the present behaviour as the specification: same conditions, same order, same texts, same toast type of 1, and only the first failure shown.

The smallest option is for updatePassword to call a shared Boolean check that shows the toast itself. That removes one list, but the request still needs the values, so either the function reads the view again after the check or the locals stay nullable. Today the nullable locals work because isNullOrEmpty smart-casts them inside the same when. That smart cast does not survive moving the checks into another function.

So I prefer a small private class, ResetForm, that holds the four values as non-null strings and knows its own rules. readForm builds it from the view in one go, and problem returns the message of the first failed check or null. The presenter keeps the decision to show a toast and stop; the form only says what is wrong. It also means the values that are checked are the very values that go into the request.

Turning the fields into non-null strings needs care about null. Today a null phone and an empty phone hit the same branch and give the same message, and the same holds for the code and each password. Reading each field with orEmpty therefore loses nothing. A field of spaces is not empty under either form of the test, so six spaces in both password fields still pass, as they do now.

The detached-view case matters most in sendVerificationCode, which has no checkViewAttached at its start. There the phone is null without a view, the first branch is taken, the toast call does nothing and the method returns. With orEmpty the phone becomes an empty string, the problem is the missing-phone message, the toast is again a no-op and the method returns before any request. The comment that explains the old smart cast becomes false, so it has to be reworded to describe this path.

The phone rule has one wrinkle. For a phone of the wrong length, sendVerificationCode says 请输入11位手机号码, while the other two steps say 请输入正确的手机号. It would be tempting to merge them, but that changes what the user reads. I let the shared phone check take the length message as a parameter, so the rule is common and each wording stays with its step.

That phone check belongs beside the form rather than inside it, because sending a code happens before there is any code or password to read, and building a whole form for it would be misleading. A private companion object can hold the function along with the three lengths, 11, 4 and 6, under names. The message 密码不足6位不能进行修改 still contains the digit itself, so I leave a remark next to the minimum that the two must move together.

Take a submit with phone 13800000000, code 1234 and both passwords abc. Under the present lines the phone and code conditions are false, neither password is empty, they are equal, and pwd1.length < 6 holds, so the toast reads 密码不足6位不能进行修改 and the method returns. Under the new lines phoneProblem gives null, codeProblem gives null, and pwdProblem reaches the length branch and returns that same text, which is shown with type 1 before the same return. Changing the second password to abd gives 两次输入的密码不一致 in both versions, since the match check comes before the length check.

Take a phone of 1380000, seven digits. When sending a code, the present lines show 请输入11位手机号码, and the new ones pass exactly that text to phoneProblem and get it back. On submit the present lines show 请输入正确的手机号 even if the code is also empty, and the new problem function stops at the phone for the same reason: the Elvis chain only evaluates the code check when the phone check yields null.

The requests keep their arguments. queryCompanyList gets the phone from the form, and forgetPassword gets the first password, phone, second password, code and userId in that order. Since several neighbouring arguments are plain strings, swapping two of them would probably still compile, so that call deserves a careful look. The public method names and the userId parameter stay, and the activity that creates the presenter with no arguments and attaches itself needs nothing new.

One thing I deliberately leave alone is the case where the phone changes between the company query and the choice. updatePassword uses the re-read phone with whatever userId it is given, both now and after this work. Deciding what should happen there is a matter of product behaviour, and mixing it in would blur a change whose merit is that nobody notices it.

Tests should drive the presenter with a fake view and pin the toast text for each of the eight failures through both onSubmitClicked and updatePassword, ideally from one shared table so that the two are proven alike. They should also cover the two phone messages of sendVerificationCode, a form with several faults to fix the order, a password of exactly six characters as the accepted boundary, and null fields giving the same text as empty ones. A last case should check that forgetPassword receives the four values in the right positions, with two distinct markers for phone and code.

@@ -5,7 +5,8 @@
  * goes through LoginApiCaller with BaseResponseRx.validateToMain, reports to the view from an
  * ApiSubscriber and is registered with addDisposable. The expected order is sendVerificationCode,
  * then onSubmitClicked, which calls updatePassword itself when exactly one company matches and
- * hands a longer list to the view.
+ * hands a longer list to the view. ResetForm and phoneProblem hold the field rules and their
+ * messages for all three steps.
  */
 package com.dortatia.login.presenter
 
@@ -29,16 +30,12 @@
     var subscription: Subscription? = null
 
     fun sendVerificationCode() {
-        val phone = view?.getPhone()
+        // With no view attached the phone reads as empty, so the problem branch ends the call.
+        val phone = view?.getPhone().orEmpty()
+        val problem = phoneProblem(phone, "请输入11位手机号码")
         when {
-            // isNullOrEmpty smart-casts phone to non-null, so the length check below needs no null
-            // handling; with no view attached, phone is null and this branch ends the call.
-            phone.isNullOrEmpty() -> {
-                view?.showToast("请输入绑定的手机号", 1)
-                return
-            }
-            phone.length != 11 -> {
-                view?.showToast("请输入11位手机号码", 1)
+            problem != null -> {
+                view?.showToast(problem, 1)
                 return
             }
             else -> {
@@ -113,51 +110,18 @@
      */
     fun onSubmitClicked() {
         checkViewAttached()
-        val userName = view?.getPhone()
-        val verCode = view?.getCode()
-        val pwd1 = view?.getPwd1()
-        val pwd2 = view?.getPwd2()
-
-        // Checks run in order and only the first failure is shown. For example, passwords "abc"
-        // and "abc" pass the match check and then fail the 6-character minimum.
+        val form = readForm()
+        val problem = form.problem()
         when {
-            userName.isNullOrEmpty() -> {
-                view?.showToast("请输入绑定的手机号", 1)
-                return
-            }
-            userName.length != 11 -> {
-                view?.showToast("请输入正确的手机号", 1)
-                return
-            }
-            verCode.isNullOrEmpty() -> {
-                view?.showToast("请输入验证码", 1)
-                return
-            }
-            verCode.length != 4 -> {
-                view?.showToast("请输入正确的验证码", 1)
-                return
-            }
-            pwd1.isNullOrEmpty() -> {
-                view?.showToast("请输入新密码", 1)
-                return
-            }
-            pwd2.isNullOrEmpty() -> {
-                view?.showToast("请再次输入新密码", 1)
-                return
-            }
-            pwd1 != pwd2 -> {
-                view?.showToast("两次输入的密码不一致", 1)
-                return
-            }
-            pwd1.length < 6 -> {
-                view?.showToast("密码不足6位不能进行修改", 1)
+            problem != null -> {
+                view?.showToast(problem, 1)
                 return
             }
             else -> {
                 /*
                 * query the companies of the user
                 */
-                val observable = LoginApiCaller.api.queryCompanyList(userName).compose(
+                val observable = LoginApiCaller.api.queryCompanyList(form.phone).compose(
                         BaseResponseRx.validateToMain())
                 val subscriber = ApiSubscriber<MutableList<CompanyEntity>>()
                 subscriber.setOnNext { list ->
@@ -183,52 +147,23 @@
 
     /**
      * Re-reads and re-checks every field because the call can follow a company choice, by which
-     * time the inputs may have changed; the rules match onSubmitClicked.
+     * time the inputs may have changed; ResetForm applies the same rules here as in
+     * onSubmitClicked.
      */
     fun updatePassword(userId: String) {
         checkViewAttached()
-        val phone = view?.getPhone()
-        val code = view?.getCode()
-        val pwd1 = view?.getPwd1()
-        val pwd2 = view?.getPwd2()
+        val form = readForm()
+        val problem = form.problem()
         when {
-            phone.isNullOrEmpty() -> {
-                view?.showToast("请输入绑定的手机号", 1)
-                return
-            }
-            phone.length != 11 -> {
-                view?.showToast("请输入正确的手机号", 1)
-                return
-            }
-            code.isNullOrEmpty() -> {
-                view?.showToast("请输入验证码", 1)
-                return
-            }
-            code.length != 4 -> {
-                view?.showToast("请输入正确的验证码", 1)
-                return
-            }
-            pwd1.isNullOrEmpty() -> {
-                view?.showToast("请输入新密码", 1)
-                return
-            }
-            pwd2.isNullOrEmpty() -> {
-                view?.showToast("请再次输入新密码", 1)
-                return
-            }
-            pwd1 != pwd2 -> {
-                view?.showToast("两次输入的密码不一致", 1)
-                return
-            }
-            pwd1.length < 6 -> {
-                view?.showToast("密码不足6位不能进行修改", 1)
+            problem != null -> {
+                view?.showToast(problem, 1)
                 return
             }
             else -> {
                 view?.loading()
                 // Both password fields and the userId of the chosen company are sent with the
                 // phone and code.
-                val observable = LoginApiCaller.api.forgetPassword(pwd1, phone, pwd2, code, userId).compose(
+                val observable = LoginApiCaller.api.forgetPassword(form.pwd1, form.phone, form.pwd2, form.code, userId).compose(
                         BaseResponseRx.validateToMain())
                 val subscriber = ApiSubscriber<String>()
                 subscriber.setOnNext {
@@ -247,6 +182,18 @@
     }
 
     /**
+     * Reads the four fields once, so the values that are checked are also the values that are
+     * sent. A null field reads as empty, which fails the same check with the same message.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+                view?.getPhone().orEmpty(),
+                view?.getCode().orEmpty(),
+                view?.getPwd1().orEmpty(),
+                view?.getPwd2().orEmpty())
+    }
+
+    /**
      * Maps an interval tick to seconds left as count minus the tick; with count 59, tick 0 gives
      * 59 and tick 58 gives 1.
      */
@@ -261,4 +208,57 @@
             return remainingSeconds(aLong)
         }
     }
+
+    /**
+     * The fields of the reset screen as they stood at one moment, with the rules they must pass
+     * before a request is made.
+     */
+    private class ResetForm(val phone: String, val code: String, val pwd1: String, val pwd2: String) {
+
+        /**
+         * Returns the message of the first failed check, or null when every field is acceptable.
+         * For example, passwords "abc" and "abc" pass the match check and then fail the
+         * 6-character minimum.
+         */
+        fun problem(): String? {
+            return phoneProblem(phone, "请输入正确的手机号") ?: codeProblem() ?: pwdProblem()
+        }
+
+        private fun codeProblem(): String? {
+            return when {
+                code.isEmpty() -> "请输入验证码"
+                code.length != CODE_LENGTH -> "请输入正确的验证码"
+                else -> null
+            }
+        }
+
+        private fun pwdProblem(): String? {
+            return when {
+                pwd1.isEmpty() -> "请输入新密码"
+                pwd2.isEmpty() -> "请再次输入新密码"
+                pwd1 != pwd2 -> "两次输入的密码不一致"
+                pwd1.length < MIN_PWD_LENGTH -> "密码不足6位不能进行修改"
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 4
+        // The message in ResetForm.pwdProblem spells this number out; change both together.
+        const val MIN_PWD_LENGTH = 6
+
+        /**
+         * Returns what is wrong with the phone, or null. The caller supplies the message for a
+         * wrong length because sending a code words it differently from submitting the form.
+         */
+        fun phoneProblem(phone: String, lengthMessage: String): String? {
+            return when {
+                phone.isEmpty() -> "请输入绑定的手机号"
+                phone.length != PHONE_LENGTH -> lengthMessage
+                else -> null
+            }
+        }
+    }
 }
